The main view contract can start and stop live updates for near drivers, a service, a request or a geolocation format, but it has no way to switch from what is being followed now to something else. A caller has to close everything and open it again, which interrupts updates for providers that stay in the list, and forgetting one half leaves a stale subscription behind. We want the contract to offer that switch for all four kinds, leaving unchanged ids undisturbed. Existing calls and the existing screen must keep working as they are.

The contract exposes live updates as four pairs of calls: near drivers by a list of provider ids, and service, request and update geolocation by a single int id each. Every pair covers only the two ends of a subscription's life. Nothing expresses the middle step, where the screen is following one thing and should now follow another, so that step is left for each caller to assemble from the two halves.

The near-drivers pair is where this hurts most. Suppose the screen follows providers 3, 7 and 9 and the next list is 7, 9 and 12. With the present calls the straightforward sequence is unsubscribeFromNearDriversGeolocation with 3, 7, 9 and then subscribeToNearDriversGeolocation with 7, 9, 12. Providers 7 and 9 are closed and reopened although nothing about them changed. Anything they send between the two calls is probably lost, and the work is wasted in any case. The alternative is to compute the difference by hand in the caller, which is easy to get backwards.

The single-id pairs have a simpler form of the same gap. Going from service 41 to service 58 takes two calls, and if the unsubscribe is forgotten the view goes on listening to 41 while showing 58. If the new id happens to be 41 again, a caller that does not compare first drops and reopens a subscription that was already right.

I want one operation per kind that says "I follow this now, follow that next". For the list, it works out which ids drop out and which are new, and passes only those to the existing calls. With the example above it unsubscribes 3 and subscribes 12, and 7 and 9 are never mentioned. For a single id it does nothing when both ids match, and otherwise unsubscribes the previous one and subscribes the next.

MainActivity implements IMainView, so plain abstract methods would break it until it gained four more bodies. The behaviour can be written entirely in terms of calls the contract already declares, so default methods fit: the activity inherits them and stays as it is. The condition is that the module is built at a language level that allows default methods in interfaces, with desugaring for older devices. That is probably already so, but it has to be checked before merging, because nothing in this interface relies on it today.

I also consider putting the comparison into the presenter instead. That would keep the interface purely abstract, but the knowledge that these calls come in pairs lives in this contract, and its comments already describe the pairing. A second presenter would have to repeat the logic. Keeping it beside the pair means whoever reads subscribeToService also finds the safe way to change services.

Order matters a little. I unsubscribe first and subscribe second everywhere. Subscribing first would avoid a moment with no subscription, but for a service or request it would open a window in which both ids are live, and an event for the old one could arrive after the screen has turned to the new one. For the provider lists the two groups never share an id, so order changes nothing about which ids end up followed, and I keep the same order so all four behave alike.

The list version has to be careful with its arguments. The caller may well hold on to the list it passes, since the same list is meant to serve for opening and later closing, so I copy each one into a new ArrayList and call removeAll on the copy. Neither argument is touched, and passing the same list twice is safe: both copies end up empty and no call is made. That also brings in the one new import, java.util.ArrayList.

Empty lists need no special rule. Moving from an empty list to 7 and 9 subscribes both, and moving from 7 and 9 to an empty list unsubscribes both. I skip a step when its list is empty, so the view never gets a call with nothing in it. A duplicate inside the next list, such as 12 twice, is handed on as it stands, which is just what a direct subscribe call with that list would do. The int versions have no value meaning "nothing yet", and I do not want to reserve one, since I cannot tell from this contract that any id is unused. The first subscription and the final release still go through the plain calls.

One assumption behind the list version deserves a check in the activity. It relies on unsubscribeFromNearDriversGeolocation releasing just the ids it is given. The parameter strongly suggests that, but if the implementation clears every near-driver subscription whatever the list holds, then unsubscribing 3 would silently end 7 and 9 as well. If that turns out to be the case, the implementation needs correcting before any caller moves over to the new operation.

Nothing changes for present callers. The eight existing signatures keep their names and parameters, and no existing call is routed through the new ones, so the presenter gets what it gets today until someone chooses to use a move. The comment at the top of the interface should mention the new group, because it sums up the subscription calls and readers rely on it for orientation.

A test can use a small recording implementation of the view, or a mock that runs the default methods for real. It should pin that 3, 7, 9 to 7, 9, 12 gives exactly one unsubscribe with 3 followed by one subscribe with 12, that equal lists in a different order give no call, that both arguments are unchanged afterwards, and that each empty side triggers only the other call. For service, request and format ids, 41 to 58 should give unsubscribe 41 and then subscribe 58, and 41 to 41 should give nothing.

@@ -5,7 +5,9 @@
  * provider, service, request or format ids, and calls that report errors as message strings. Most
  * members return nothing, so results reach the caller only through later calls.
  * isShowNoDriversAvailable reports a state, and showCancel and hideCancel hand back Animator
- * objects.
+ * objects. The move calls are default methods: each one carries live updates from one id, or one
+ * list of provider ids, to another, and does so only through the subscribe and unsubscribe calls
+ * declared here.
  */
 package com.torbelor.tismartcab.client.presentation.main.view.interfaces;
 
@@ -19,6 +21,7 @@
 import com.torbelor.tismartcab.client.domain.entities.PlaceEntity;
 import com.torbelor.tismartcab.client.domain.entities.ServiceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMainView {
@@ -40,6 +43,26 @@
 
     void unsubscribeFromNearDriversGeolocation(List<Integer> providers);
 
+    /**
+     * Moves the near-driver subscriptions from one list of provider ids to another. Ids found in
+     * both lists are left alone, so their updates are not interrupted; only the ids that drop out
+     * are unsubscribed, and then only the new ones are subscribed. A step with no ids makes no
+     * call, and neither list is modified. An empty list stands for no providers.
+     */
+    default void moveNearDriversSubscription(List<Integer> currentProviders, List<Integer> nextProviders) {
+        List<Integer> dropped = new ArrayList<>(currentProviders);
+        dropped.removeAll(nextProviders);
+        if (!dropped.isEmpty()) {
+            unsubscribeFromNearDriversGeolocation(dropped);
+        }
+
+        List<Integer> added = new ArrayList<>(nextProviders);
+        added.removeAll(currentProviders);
+        if (!added.isEmpty()) {
+            subscribeToNearDriversGeolocation(added);
+        }
+    }
+
     void showDriverNoAvailable();
 
     /**
@@ -50,10 +73,36 @@
 
     void unsubscribeFromService(int serviceId);
 
+    /**
+     * Moves the service subscription from one id to another. The current service is released
+     * before the next one is opened, so the two are never live together. Equal ids make no call
+     * and keep the subscription as it is.
+     */
+    default void moveServiceSubscription(int currentServiceId, int nextServiceId) {
+        if (currentServiceId == nextServiceId) {
+            return;
+        }
+        unsubscribeFromService(currentServiceId);
+        subscribeToService(nextServiceId);
+    }
+
     void subscribeToRequest(int requestId);
 
     void unsubscribeFromRequest(int requestId);
 
+    /**
+     * Moves the request subscription from one id to another. The current request is released
+     * before the next one is opened, so the two are never live together. Equal ids make no call
+     * and keep the subscription as it is.
+     */
+    default void moveRequestSubscription(int currentRequestId, int nextRequestId) {
+        if (currentRequestId == nextRequestId) {
+            return;
+        }
+        unsubscribeFromRequest(currentRequestId);
+        subscribeToRequest(nextRequestId);
+    }
+
     void showDriver(double latitude, double longitude, float zIndex);
 
     void goToSplash();
@@ -167,6 +216,19 @@
     void subscribeToUpdateGeolocation(int formatId);
 
     void unsubscribeFromUpdateGeolocation(int formatId);
+
+    /**
+     * Moves the update-geolocation subscription from one format id to another. The current format
+     * is released before the next one is opened, so the two are never live together. Equal ids
+     * make no call and keep the subscription as it is.
+     */
+    default void moveUpdateGeolocationSubscription(int currentFormatId, int nextFormatId) {
+        if (currentFormatId == nextFormatId) {
+            return;
+        }
+        unsubscribeFromUpdateGeolocation(currentFormatId);
+        subscribeToUpdateGeolocation(nextFormatId);
+    }
 
     /**
      * Returns the Animator to the caller, which can start it or combine it with other animations;
